Cliff spires are only meant to rise from dry land above sea level, but the spot is judged by its middle column alone. Near a shore or lake, a wide spire can therefore stand with one side in the water. A spot should be refused when the ground at the outer edge of the widest foot is under water or not above sea level. Good inland spots should keep their exact position.

findGenerationPoint reads two heights for one column, the chunk's middle. It refuses the spot if the world surface and the ocean floor differ, or if the surface is at or below sea level. That is a sound test for dry land, but it describes a single block column, while a spire is a wide thing: its base radius goes up to just under 19 blocks. Nothing looks at the ground between the middle and that edge, so a middle column on a narrow strip of shore is enough for a spire that reaches well into the sea.

Take a sea level of 63 and a middle column where both heights are 70, while 19 blocks east the surface is 62 and the floor is 55. Today 70 equals 70 and 70 is above 63, so the spire is placed with its base at y 71 and its east side in seven blocks of water. With the new check the east column fails because 62 and 55 differ, and the method returns an empty result. If instead all five columns are dry and above 63, with 70 in the middle, the base is still at y 71 in the same column.

I want the same rule applied to more columns, not a second, looser rule for the edge, so the test moves into a small helper that takes a column and answers yes or no. The middle goes first, then the four points 19 blocks out along the axes. The conditions stop at the first failure, so a spot in open ocean costs no more height lookups than it does now. An accepted spot pays for eight more lookups around the edge and one repeated surface lookup for the middle, which I accept in exchange for a helper with a plain boolean answer.

The real radius of a given spire probably follows from its seed, which is drawn only after the spot is accepted. Working it out earlier would tie this method to the shape code, so I measure against the widest foot. The price is that a slim spire near a shore is sometimes refused although it would have fitted. Four points also leave gaps: a small pond between them, or closer to the middle, still goes unnoticed. A dry edge column at or below 63 is refused too, which matches the rule for the middle. Steep drops that stay dry and above sea level are not judged here.

The random source is not touched by the check, so an accepted spot still draws its seed as before. Existing tests build the piece directly from a base and a seed, and that path does not change. A new test should pin down a flat dry area that is accepted at surface plus one, a dry middle with water at each of the four edge points in turn, and a dry edge exactly at sea level, which must be refused. The opening comment speaks of one column only and has to say what is now required.

@@ -1,6 +1,7 @@
 /*
- * Spawns one rock spire per structure at the chunk's middle column. The column must be dry land
- * above sea level, where the surface and ocean-floor heightmaps agree. The chosen base and a
+ * Spawns one rock spire per structure at the chunk's middle column. That column and four more at
+ * the edge of the widest foot must be dry land above sea level, where the surface and ocean-floor
+ * heightmaps agree, so that spires do not stand half in water. The chosen base and a
  * random seed go into a single piece, which saves them to its tag. Each chunk's post-processing
  * then rebuilds the spire through CliffSpireFeature.generate, clipped to that chunk's box, so the
  * slices join into one spire.
@@ -43,11 +44,16 @@
         int x = ctx.chunkPos().getMiddleBlockX();
         int z = ctx.chunkPos().getMiddleBlockZ();
         ChunkGenerator gen = ctx.chunkGenerator();
+        // The base radius stays just below 19. The seed, and with it the real radius, is not drawn
+        // yet, so the edge is tested for the widest foot. The middle goes first, as it is the
+        // cheapest way to reject open water.
+        int foot = 19;
+        if (!isDryLand(ctx, x, z)
+                || !isDryLand(ctx, x + foot, z) || !isDryLand(ctx, x - foot, z)
+                || !isDryLand(ctx, x, z + foot) || !isDryLand(ctx, x, z - foot)) {
+            return Optional.empty();
+        }
         int surface = gen.getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, ctx.heightAccessor(), ctx.randomState());
-        int floor = gen.getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, ctx.heightAccessor(), ctx.randomState());
-        // The world-surface heightmap counts fluids and the ocean-floor one does not, so any water
-        // over the floor makes them differ and rejects the spot.
-        if (surface != floor || surface <= gen.getSeaLevel()) return Optional.empty();
         // The base sits one block above the top occupied block, so the column starts in the first
         // free layer.
         BlockPos pos = new BlockPos(x, surface + 1, z);
@@ -59,6 +65,18 @@
     @Override
     public StructureType<?> type() {
         return MacabreStructures.CLIFF_SPIRE_TYPE;
+    }
+
+    /**
+     * True if the column has no fluid on top and its top block lies above sea level.
+     */
+    private static boolean isDryLand(GenerationContext ctx, int x, int z) {
+        ChunkGenerator gen = ctx.chunkGenerator();
+        int surface = gen.getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, ctx.heightAccessor(), ctx.randomState());
+        int floor = gen.getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, ctx.heightAccessor(), ctx.randomState());
+        // The world-surface heightmap counts fluids and the ocean-floor one does not, so any water
+        // over the floor makes them differ and rejects the column.
+        return surface == floor && surface > gen.getSeaLevel();
     }
 
     public static class Piece extends StructurePiece {
